The empty state on the friends screen always says there are no referrals yet, even when the list is empty for another reason, such as a filter that matches nobody. That misleads people who do have referrals. Let whoever supplies the empty state choose its title, on either referral screen. Where none is chosen, both screens must read as they do now.

Today bind has a single wording for the friends screen. When isFriendsScreen is true it shows the invite button, hides the subtitle and writes R.string.no_referrals_yet into tvTitle. Model carries only that one flag, so a caller has no way to say why its list is empty. This matters because the use case that applies a filter selection falls back to Model(true) when the filtered list comes out empty, just as the one that first loads the friends does. Someone with several friends and a filter matching none of them is told they have no referrals yet.

The missing information belongs to the caller, so I put it on Model as an optional titleRes that defaults to null. A second boolean such as "filtered" would also work, but it would tie this holder to one more screen-specific reason and need another flag for the next one. I prefer a string resource id to a finished string because bind already resolves its text through the fragment's context, and the use cases that build these items probably have no context of their own. With the default in place, Model(true) and Model(false) keep compiling and keep their meaning.

Reuse needs care. At present a false flag means bind touches nothing, which is safe only while every such item wants the same title. Once one item can bring its own, a holder bound to it and then to a plain Model(false) would keep the earlier title. So I read the title the layout gives tvTitle when the holder is constructed, before any bind, and put it back when an item off the friends screen has no titleRes. The title is therefore assigned on every bind, while the button and subtitle are still handled only under isFriendsScreen. This assumes the layout sets its title statically, which should be checked in the layout.

Take Model(true): the title is the no_referrals_yet text both now and afterwards. An item with the flag true and titleRes pointing at a "no matches" string cannot be expressed now; afterwards it shows that string, with the invite button still visible and the subtitle still gone. For Model(false), a fresh holder keeps the layout's title today, and afterwards it is assigned that same title, so nothing visible changes.

The filter use case has to pass a suitable string before anyone sees better wording there; this work only makes that possible, and the string itself probably still has to be written. The comments on bind and Model also need to describe the new rule. A test should pin down four binds: friends without a title, friends with one, contacts with one, and then a plain contacts item on that same holder, which must return to the layout's title. The last is the case most easily broken later.

@@ -34,17 +34,28 @@
     private lateinit var fragment: Fragment
 
     /**
-     * When isFriendsScreen is false, nothing is set and the views keep their current state.
+     * The title given by the layout, read before any bind can replace it.
+     */
+    private val layoutTitle: CharSequence = binding.tvTitle.text
+
+    /**
+     * The title is set on every bind. When isFriendsScreen is false, the button and the subtitle
+     * keep their current state.
      */
     override fun bind(item: Model) {
         super.bind(item)
+
+        // A reused holder may still show the title of an earlier item
+        binding.tvTitle.text = when {
+            item.titleRes != null -> fragment.requireContext().getString(item.titleRes)
+            item.isFriendsScreen -> fragment.requireContext().getString(R.string.no_referrals_yet)
+            else -> layoutTitle
+        }
 
         // Handle invite friends button
         if (item.isFriendsScreen) {
             binding.inviteFriendsBtn.visibility = View.VISIBLE
             binding.tvSubtitle.visibility = View.GONE
-            binding.tvTitle.text =
-                fragment.requireContext().getString(R.string.no_referrals_yet)
 
             binding.inviteFriendsBtn.setOnClickListener {
                 onInviteFriendsClicked()
@@ -79,9 +90,15 @@
     }
 
     /**
-     * The marker type under which this holder is registered. The flag is read on each bind.
+     * The marker type under which this holder is registered. Both values are read on each bind.
+     *
+     * titleRes is the string resource of a title that says why the list is empty. When it is null,
+     * the friends screen shows its usual title and other screens show the one from the layout.
      */
-    class Model(var isFriendsScreen: Boolean) : WonoloListItemModel
+    class Model(
+        var isFriendsScreen: Boolean,
+        val titleRes: Int? = null
+    ) : WonoloListItemModel
 
     companion object {
         fun registerViewHolder() {
